When Google Play services is missing or unusable, the map fragment never gets its delegate and nobody is told. The failure is discarded, the queued map-ready callbacks keep waiting, and the host screen shows an empty area with no way to explain it. A host should be able to register to hear that the map is unavailable, with the Play services error code, even if it registers after the failure. Repeated attempts that fail for the same reason must not notify again. Hosts that do not register should see today's behaviour, and queued callbacks must survive for a later attempt.

The gap is in the last catch of tryInitialize. It takes a GooglePlayServicesNotAvailableException, names it unused and does nothing with it. The comment above the try says as much: the exception is swallowed, the delegate stays unset and the queue is untouched. Leaving the queue alone is sensible, because a later call can still succeed. Losing the reason is not, because the exception carries an errorCode that a host needs in order to decide whether to ask the user to install or update Play services, or to show something other than an empty map area.

From outside, the failure looks the same as other quiet outcomes. The delegate is also null while the activity or the map is missing, and it stays null when the creator service returns no delegate. A host that inspects the public fields can see that nothing has arrived, but not why. So the information has to come from the place where the exception is caught, since no other point in this class knows the cause.

I considered rethrowing, the way RemoteException becomes a RemoteCallException just above. That would turn a condition the class tolerates today into a crash for every existing caller, so I rule it out. Passing the failure through MapReadyCallback does not fit either: it would mean a new obligation on a type that others implement, and it would use up callbacks that should stay queued. A separate optional listener, nested in this class, leaves both contracts alone. With no listener set, tryInitialize still returns normally after this failure, exactly as it does now.

Timing is the first edge case. The attempt may well run before the host has had a chance to register, so notifying only at the moment of failure would miss it. I therefore keep the last error code in a nullable Integer and have setUnavailableListener report it at once when there is one. Null means no known failure, which avoids giving a special meaning to any int value. Passing null as the listener simply unregisters the previous one, which matters because a listener is likely to hold on to a screen.

Repetition is the second. While the delegate is null, each call to tryInitialize makes a fresh attempt, and the fragment probably calls it from more than one lifecycle step. A host that opens a dialog on each notification would stack them up. So a failure is reported only when its code differs from the stored one. The code is stored before the listener runs, so a listener that calls tryInitialize itself and fails the same way gets no nested notification.

The stored code also has to go away when it stops being true. Once DelegateFactory.create returns, Play services has answered, so I clear the code there and not after delivery. If the creator service then hands back a null delegate, the method still returns early as before, and a listener registered afterwards is not given a stale Play services error. A later failure with the same code counts as new and is reported.

Take an activity and a map that are set, and a create call that fails with error code 1. Today the first call and every following one end silently, with the callbacks still queued. With the listener registered beforehand, the first call delivers onMapUnavailable(1), a second identical failure delivers nothing, and a failure with code 2 after that delivers onMapUnavailable(2). If the host registers only after the first failure, it receives 1 during registration. In all of these the pending callbacks remain in the list.

Tests should pin down those sequences, plus three more: a failure with no listener set does not throw, a success after a failure clears the code so that a late listener hears nothing, and the queue has the same contents after a failed attempt as before it. The header comment and the one above the try both need to describe the reporting, since the word swallowed would no longer be accurate.

@@ -2,7 +2,8 @@
  * Creates the remote map fragment delegate once both an activity and a map adapter are set, and
  * keeps map-ready callbacks queued until then. tryInitialize initializes the maps library and asks
  * the creator service for a delegate bound to the activity. It delivers that delegate to the
- * adapter, then replays the queued callbacks.
+ * adapter, then replays the queued callbacks. If Google Play services is unavailable, the error
+ * code is kept and reported to the unavailable listener, if one is set.
  */
 package app.maps;
 
@@ -33,6 +34,15 @@
     public Activity activity;
     public CallbackAdapter map;
     public final List<MapReadyCallback> pendingCallbacks = new ArrayList<>();
+    private UnavailableListener unavailableListener;
+    // Error code of the last failed attempt, or null if Google Play services is not known to be
+    // unavailable.
+    private Integer unavailableCode;
+
+    /** Told when the map cannot be created because Google Play services is unavailable. */
+    public interface UnavailableListener {
+        void onMapUnavailable(int errorCode);
+    }
 
     public MapLifecycleDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -42,13 +52,15 @@
         Activity activity = this.activity;
         // Does nothing while the activity or the map is missing, or once a delegate is present.
         if (activity != null && this.map != null && this.delegate == null) {
-            // If Google Play services is unavailable, that exception is swallowed, leaving the
-            // delegate unset and the queue untouched.
+            // If Google Play services is unavailable, the failure is reported to the listener,
+            // leaving the delegate unset and the queue untouched for a later call.
             try {
                 synchronized (MapsInitializer.class) {
                     MapsInitializer.initialize(activity, null, null);
                 }
                 CreatorService creatorService = DelegateFactory.create(this.activity, null);
+                // Google Play services has answered, so an earlier failure no longer holds.
+                this.unavailableCode = null;
                 map.remote.MapFragmentDelegate mapViewDelegate = creatorService.newMapFragmentDelegate(ObjectWrapper.wrap(this.activity));
                 // A null delegate returns before delivering or clearing, so queued callbacks
                 // remain for a later call.
@@ -64,9 +76,32 @@
                 this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
-            } catch (GooglePlayServicesNotAvailableException unused) {
+            } catch (GooglePlayServicesNotAvailableException e) {
+                reportUnavailable(e.errorCode);
             }
         }
     }
 
+    /**
+     * Sets the listener, or removes it when null. A failure that has already happened and still
+     * holds is reported to the new listener at once.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && this.unavailableCode != null) {
+            listener.onMapUnavailable(this.unavailableCode);
+        }
+    }
+
+    private void reportUnavailable(int errorCode) {
+        // Every call retries while the delegate is unset; the same failure is reported only once.
+        if (this.unavailableCode != null && this.unavailableCode == errorCode) {
+            return;
+        }
+        this.unavailableCode = errorCode;
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onMapUnavailable(errorCode);
+        }
+    }
+
 }
